The scheme list read from a contribution's 'match.uri.scheme' attribute is not cleaned up properly before it reaches the registry. A blank entry or a lone ':' is registered as an empty scheme name. A space before the colon survives, so 'ftp :' is registered as 'ftp ' with a trailing blank. Only one trailing colon is removed, and a scheme listed twice is registered twice. Each contribution should register only real scheme names, free of whitespace and colons, each at most once, and in the order written. This keeps lookups from silently failing to match, and keeps meaningless entries out of the registry.

Today loadContentLocation splits the attribute on commas with a StringTokenizer. It trims each token, then strips one trailing ':' with substring and lastIndexOf, and adds the result to the list it passes to addToRegistry. The comments in that method say plainly that empty strings and duplicates go in unchanged. That reads less like a design choice than a description of a gap: nothing downstream can usefully match an empty scheme, and a duplicate only repeats work in the registry.

The whitespace bug is subtler. The order of operations is wrong. The token is trimmed first and the colon removed second, so any blank between the name and the colon stays in place. Take the value " , ftp :, ftp". The tokenizer yields " ", " ftp :" and " ftp". The first trims to "" and is added. The second trims to "ftp :", loses its colon and becomes "ftp " with a trailing space. The third becomes "ftp". The registry therefore gets three entries, "", "ftp " and "ftp", where the author plainly meant one. A doubled colon, as in "http::", also comes out as "http:", because only one character is removed.

The fix belongs in the token handling, so I want a small private helper that takes one raw token and returns either a clean scheme name or null. It trims, then repeatedly strips a trailing ':' and trims again until no colon is left at the end. Both " ftp : " and "ftp::" then come out as "ftp". After that it checks the result against the scheme syntax URIs use: an ASCII letter first, then letters, digits, '+', '-' or '.'. That one check rejects the empty string left over from a blank or colon-only token, and also anything with an inner space or other stray characters. None of those can name a scheme that a real URI would carry.

Back in the loop, a null result is skipped, and so is a scheme the list already contains. Duplicates are dropped by exact string comparison. The first occurrence keeps its position, so entries still appear in the order the contributor wrote them.

I considered lower-casing the schemes, since URI schemes are case-insensitive. I am leaving that out. The lookup side of the registry probably compares the stored names against whatever a URI reports, and lower-casing here without changing that side could stop "HTTP"-style contributions from matching where they match today. The same reasoning keeps the duplicate check exact rather than case-insensitive: "HTTP" and "http" both stay if both are written.

I also considered splitting on whitespace as well as commas, so that "http ftp" becomes two schemes. That would change the documented separator rule, which the comment above the tokenizer states as commas only. A value like "http ftp" becomes a single token with an inner space. The validity check now rejects it, where before it registered as a scheme no URI could have. Contributors who need two schemes must still use a comma, as before.

The null-versus-list contract stays as it is. uriScheme stays null only when the attribute is missing. When the attribute is present, a list is always passed, even if every token is rejected and the list ends up empty. That matches what an empty attribute value already produces today, because the tokenizer returns no tokens for "". It also matches what "," produces, since StringTokenizer collapses consecutive delimiters. So addToRegistry sees no new kind of argument. It only stops receiving empty strings, padded names and repeats.

Well-formed input is unaffected. "http, ftp:" still gives http and ftp in that order, exactly as the comment above the tokenizer describes. I will reword that comment because it no longer tells the whole story. The comment saying empty tokens and duplicates are kept becomes false, so it goes and is replaced by one explaining the skip. The class header also describes the parsing in a way that should mention the cleanup, so I will extend it by a sentence.

The helpers use only String and char operations from the core language. They are written as explicit character-range checks rather than Character.isLetter, because isLetter accepts non-ASCII letters that scheme syntax does not allow. No import is needed. The raw List type and the tokenizer stay as the file uses them, and the helpers are private static, so nothing other code relies on changes.

A test should feed configuration elements with these values and check the list handed to addToRegistry. "http, ftp:" should give [http, ftp]. " , ftp :, ftp" should give [ftp]. "http::" should give [http]. ":" and " , " should each give an empty list, not a list holding "". "ht tp, 9p, svn+ssh" should give [svn+ssh]. A missing attribute should still pass null. A case-preservation check, where "HTTP, http" gives both, guards against someone later adding lower-casing without updating the lookup side.

Extension ordering, listener registration in load and the construction of DefaultContentLocationType are untouched. The change is confined to how each scheme token becomes a registry key.

@@ -2,7 +2,9 @@
  * Fills a ContentLocationRegistryProviderImpl from the extensions on its extension point. Each
  * configuration element becomes a DefaultContentLocationType. That type is paired with the URI
  * schemes named in the element's 'match.uri.scheme' attribute and passed to the registry's
- * addToRegistry. load reads every extension first and then registers the change listener provided
+ * addToRegistry. Each scheme is stripped of surrounding white space and trailing ':' characters;
+ * entries that are not valid scheme names, and repeats of an earlier entry, are left out.
+ * load reads every extension first and then registers the change listener provided
  * by the base class.
  */
 package com.ibm.content.operations.registry.internal;
@@ -87,18 +89,17 @@
 		String nm = configuration.getAttribute("match.uri.scheme");
 		if ( nm != null ) {
 			uriScheme = new ArrayList();
-			// Only commas separate here; each token is trimmed afterwards and loses one trailing
-			// ':', so 'http, ftp:' yields http and ftp.
+			// Only commas separate here; each token is normalized by normalizeScheme, so
+			// 'http, ftp :' yields http and ftp.
 			StringTokenizer tok = new StringTokenizer(nm,","); //$NON-NLS-1$
 			while (tok.hasMoreTokens()) {
-				String scheme = tok.nextToken().trim();
+				String scheme = normalizeScheme(tok.nextToken());
 
-				// trim off the trailing ':' if present to normalize the scheme names
-				if (scheme.endsWith(":")) 
-					scheme = scheme.substring(0, scheme.lastIndexOf(':'));
+				// A token that does not name a scheme (blank, a lone ':', stray characters) is
+				// skipped, and so is a scheme already listed; the first occurrence keeps its place.
+				if (scheme == null || uriScheme.contains(scheme))
+					continue;
 			
-				// A token made only of spaces, or a lone ':', becomes an empty string and is still
-				// added; duplicate schemes are kept as well.
 				uriScheme.add(scheme);
 			}
 		}		
@@ -106,4 +107,37 @@
 		if ( contentLocationType != null )
 			getRegistry().addToRegistry(contentLocationType, uriScheme);
 	}
+	
+	/**
+	 * Normalizes one token of the 'match.uri.scheme' attribute. Surrounding white space and any
+	 * trailing ':' characters are removed, so ' ftp : ' and 'ftp::' both give ftp. Returns null
+	 * when what remains is not a scheme name as URI syntax defines it: an ASCII letter followed
+	 * by ASCII letters, digits, '+', '-' or '.'. The case of the name is kept as written.
+	 */
+	private static String normalizeScheme(String token) {
+		String scheme = token.trim();
+		while (scheme.endsWith(":"))
+			scheme = scheme.substring(0, scheme.length() - 1).trim();
+		
+		return isValidScheme(scheme) ? scheme : null;
+	}
+	
+	private static boolean isValidScheme(String scheme) {
+		if (scheme.length() == 0)
+			return false;
+		
+		if (!isAsciiLetter(scheme.charAt(0)))
+			return false;
+		
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
